The creator insights tests stop as soon as the Views row has opened its detailed insight. Nothing covers the way back. If going back skipped the insights screen, came back without its rows, or immediately reopened the detailed insight, every test would still pass.

Please cover that round trip. After a detailed insight has been opened and left, the insights screen should be in front again with its rows present, and tapping Views should open the detailed insight of type VIEWS once more. The existing checks on the first tap must stay as they are.

The insights test goes in one direction only. It navigates with `action_fragment_creator_dashboard_to_creator_insights`, waits for `CreatorInsightsFragment`, clicks the row at adapter position 2 and waits for `DetailedInsightFragment`. Then it asserts the destination id and `insightType`, and finishes. No line goes back, so the state of the insights screen after a visit to a detailed insight is never examined.

That return is where a screen of this kind is easy to break. A fragment's view is normally destroyed when another fragment replaces it, and it is created again on return, so the list has to be filled a second time. The header comment says that the view model is in the activity's store, so it outlives the fragment's view. If the tap were reported through state kept there, a fresh observer could receive the old tap and navigate forward again. I don't claim that the screen does this today, only that no test would notice it.

Two concrete cases show the gap. Suppose the detailed insight were opened with a pop that also discards the insights screen. With the present lines the destination after the tap is still `R.id.fragment_detailed_insights` and the type is still `InsightType.VIEWS`, so the test passes. With the new case, `popBackStack()` either returns false or leads to some other screen, and the test fails at the assertion or while waiting for `CreatorInsightsFragment`. Suppose instead that the first tap were replayed on return. The present test passes again, whereas the new one either never finds a bound Views row or finds a destination id different from the one noted before the tap.

The new case needs everything the present test does before its tap: the Firebase start, the hand-built view model, the lifecycle callback and the navigation. Copying all of that would leave two versions of a delicate setup to keep in step. I prefer to turn the first half of the present test into `openInsights()`, which returns the `NavHostFragment`, since every later step can be reached from the host. A `@Before` method would also share the setup, but the tile test only inflates a binding and has no use for an activity.

The tap is needed three times across the two tests, so it gets a helper as well. I split it in two. `awaitViewsRow` waits until position 2 has a view holder and returns its item view, while `tapViewsRow` clicks that view and returns the detailed fragment. The split matters because the round trip must look at the row and the current destination before tapping again. If waiting and tapping were one step, a replayed navigation could be mistaken for the result of the second tap.

One detail of the wait has to change. The present lines read `insights.binding!!.epoxyRecycler` once and keep that list. This is fine on the first visit, but on return the binding probably belongs to a new view, and it may be null for a moment while that view is being created. The helper therefore reads the binding on every pass and treats a null binding as "not there yet". On a first visit the outcome is the same, because the same position 2 is awaited and clicked.

To go back I use `popBackStack()` on the host's controller, not the activity's back dispatcher. The dispatcher only reaches the navigation graph if the host is set up as the default one, and that would still have to be checked in the layout. The return value is useful too: asserting that it is true separates "there was nothing to pop" from "the pop led to the wrong place".

For the expected destination I note `currentDestination?.id` while the insights screen is in front and compare it after the return. This avoids assuming the name of that destination's id, and it states what I actually want, namely that the user ends up where they were. The comparison comes after the Views row is bound, so it also covers anything that happens while the screen is settling.

The second tap then repeats the two assertions of the existing test, with `R.id.fragment_detailed_insights` for the destination and `InsightType.VIEWS` for the type. This shows that the row is still wired up after the view has been rebuilt, and not merely drawn. The existing test keeps both of its assertions with the same expected values, and only takes the fragment from the helper instead of casting it in place.

The comment at the top speaks of two tests and calls the tile test the second one, so it has to describe three. One thing to confirm on the first run is that `startFirebase` tolerates being called from two tests of the same class. It probably does, since it is a shared helper that takes the application as its argument.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the creator dashboard's insights. The first builds a ZenleVioViewModel over a
+ * Three tests of the creator dashboard's insights. The first two build a ZenleVioViewModel over a
  * repository backed by a MockWebServer. A lifecycle callback places that view model in
  * ZenleVioActivity's store under ViewModelProvider's default key, so the screens that ask for it
- * receive this instance. The test then opens the insights screen, taps the third list row and
- * checks that navigation reaches the detailed insight with type VIEWS. The second test binds a
- * video tile model to a freshly inflated binding and reads its title view.
+ * receive this instance. Both tests then open the insights screen and tap the third list row. One
+ * checks that navigation reaches the detailed insight with type VIEWS. The other goes back from
+ * there, checks that the insights screen stays in front with its row bound, and opens the same
+ * insight again. The last test binds a video tile model to a freshly inflated binding and reads
+ * its title view.
  */
 package com.dalveno.ui.zenleVio.fragments
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.navigation.fragment.NavHostFragment
 import api.ApiService
@@ -29,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,8 +61,8 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun `an insight tab opens its detailed insight`() {
+    /** Starts the dashboard over the local server and returns its host with the insights screen in front. */
+    private fun openInsights(): NavHostFragment {
         val app = DalveNoApplication.instance
         startFirebase(app)
         // The view model is built by hand, so all of its calls go to the local server.
@@ -87,19 +91,52 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_creator_dashboard) as NavHostFragment
         host.navController.navigate(R.id.action_fragment_creator_dashboard_to_creator_insights)
         idleUntil { host.childFragmentManager.primaryNavigationFragment is CreatorInsightsFragment }
+        return host
+    }
+
+    /** Waits for the Views tab's row (below the date header and the chart) and returns its view. */
+    private fun awaitViewsRow(host: NavHostFragment): View {
         val insights = host.childFragmentManager.primaryNavigationFragment as CreatorInsightsFragment
+        // Position 2 is the first insight row, after the date header and the chart, and it has a
+        // view holder only once it has been bound. The binding is read on every pass, because the
+        // screen may get a new one when it comes back to the front.
+        fun row() = insights.binding?.epoxyRecycler?.findViewHolderForAdapterPosition(2)
+        idleUntil { row() != null }
+        return row()!!.itemView
+    }
 
-        // The Views tab's row (below the date header and the chart) tapped.
-        val list = insights.binding!!.epoxyRecycler
-        // Position 2 is the first insight row, after the date header and the chart, and it has a
-        // view holder only once it has been bound.
-        idleUntil { list.findViewHolderForAdapterPosition(2) != null }
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    /** Taps the Views tab's row and returns the detailed insight that it opens. */
+    private fun tapViewsRow(host: NavHostFragment): DetailedInsightFragment {
+        awaitViewsRow(host).performClick()
         idleUntil { host.childFragmentManager.primaryNavigationFragment is DetailedInsightFragment }
+        return host.childFragmentManager.primaryNavigationFragment as DetailedInsightFragment
+    }
+
+    @Test
+    fun `an insight tab opens its detailed insight`() {
+        val host = openInsights()
+        val detailed = tapViewsRow(host)
 
         assertEquals(R.id.fragment_detailed_insights, host.navController.currentDestination?.id)
         // The detailed screen's insightType must match the "VIEWS" type of the tapped row.
-        assertEquals(InsightType.VIEWS, (host.childFragmentManager.primaryNavigationFragment as DetailedInsightFragment).insightType)
+        assertEquals(InsightType.VIEWS, detailed.insightType)
+    }
+
+    @Test
+    fun `going back from a detailed insight returns to insights that open it again`() {
+        val host = openInsights()
+        val insightsId = host.navController.currentDestination?.id
+        tapViewsRow(host)
+
+        assertTrue(host.navController.popBackStack())
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is CreatorInsightsFragment }
+        // Once the row is bound again, the first tap must not have been replayed.
+        awaitViewsRow(host)
+        assertEquals(insightsId, host.navController.currentDestination?.id)
+
+        val reopened = tapViewsRow(host)
+        assertEquals(R.id.fragment_detailed_insights, host.navController.currentDestination?.id)
+        assertEquals(InsightType.VIEWS, reopened.insightType)
     }
 
     @Test
